The glass sphere layer always gives the default opacity animation to every one of its three opacity properties (rim, highlight, base) that lacks an animation when it is prepared. A caller that wants some or all of these opacity values to stay static, for example after setting them with the default values, has no way to say so. The animation still gets attached to all three.

Callers should be able to choose which of the three opacity properties get the default animation, including none of them. An unknown name should be refused rather than silently ignored. A cloned layer should keep the same choice.

Today prepareFilter tops up the resource through ensureProperties and then loops over opacityKeys. Every key for which getPropertyItem returns null gets setPropertyAnimation with a new OpacityAnimatable(layer.a, 100). Nothing on the instance can narrow that loop. The only way to avoid the animation is to give the property an item beforehand, which is not how callers work. They construct the layer and call setDefaultValues, as the AI edits path does.

I want a per-instance choice of keys that receive the default animation. A single boolean flag would cover "all or nothing", but the loop already works per key, and the three keys are independent properties. A set of keys costs barely more and covers the mixed case. I keep opacityKeys itself untouched. It is public and static, and ensureProperties depends on it to top up the resource. Narrowing the animation must not stop the properties from being created.

Initialisation order matters. The constructors first call super(...), and I cannot rule out that the base class triggers prepareFilter during construction. A field initialiser would not have run yet at that point. So the new field has no initialiser, and null means "all opacity keys", which keeps today's behaviour. A small private helper, animatesByDefault, answers null-or-contained, and prepareFilter calls it alongside the existing getPropertyItem check. That way a layer built and prepared without ever touching the new setter behaves exactly as before.

The setter takes varargs so a caller can write setDefaultAnimatedOpacityKeys("rimOpacity") or setDefaultAnimatedOpacityKeys() with no keys at all. An empty call stores an empty set and turns the default animation off. A null array resets to null, meaning all keys again. Any key not in opacityKeys throws IllegalArgumentException before anything is stored, so a typo like "opacity" cannot quietly disable everything. I validate into a fresh set first and assign only at the end, so a rejected call leaves the earlier choice intact. A getter returns an unmodifiable view, with the full key set when nothing was chosen, so callers can inspect the choice without mutating it.

The choice only steers prepareFilter. If prepareFilter has already attached animations, a later narrowing does not remove them. The existing comment says existing animations are kept, and I extend it to mention the chosen keys. I document that in the setter too rather than adding removal logic, which would need APIs I would be guessing at.

cloneForLayer currently builds a new layer from a cloned GPUFilterState. The choice lives on the layer, not in the state, so it would be lost. I copy the set into the clone after construction. I copy rather than share it, so that changing one layer never affects the other. This probably still takes effect, because prepareFilter most likely runs later when the clone is attached. I also keep the stored state format unchanged, since saved GPUFilterState data may depend on it.

Example: a fresh resource lacking all three properties is prepared with no choice made. Before and after, rimOpacity, highlightOpacity and baseOpacity each get OpacityAnimatable(layer.a, 100). After setDefaultAnimatedOpacityKeys("rimOpacity"), only rimOpacity gets it. The other two are still added to the pass by ensureProperties but stay unanimated. After setDefaultAnimatedOpacityKeys(), none are animated. setDefaultAnimatedOpacityKeys("rimOpacity", "opacity") throws and leaves the previous choice as it was.

A test should pin down several things. The unchanged default still animates all three keys. A single chosen key animates only that key. An empty choice animates none. An unknown key throws and does not alter the stored choice. Passing null restores all keys. A clone reports the same keys from the getter and does not share the set with its source. The existing constructors, getParams, getPreviewUri and setDefaultValues keep their signatures, so current callers compile and behave as before.

@@ -18,9 +18,13 @@
 import com.airbnb.lottie.persist.GPUFilterState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGlassSphereFilter;
@@ -48,6 +52,43 @@
      * Filled by putValue and handed out unchanged by getProperties and getParams.
      */
     public Map<String, Object> properties = new HashMap<>();
+
+    /**
+     * Opacity keys that prepareFilter gives the default animation; null means all of opacityKeys.
+     * Left without an initializer so that it also reads as "all keys" during construction.
+     */
+    private Set<String> defaultAnimatedKeys;
+
+    /**
+     * Chooses which opacity keys receive the default animation in prepareFilter. No keys turn it
+     * off, null restores all keys, and a key outside opacityKeys is rejected without changing the
+     * current choice. Animations already attached by an earlier prepareFilter are kept.
+     */
+    public void setDefaultAnimatedOpacityKeys(String... keys) {
+        if (keys == null) {
+            defaultAnimatedKeys = null;
+            return;
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String key : keys) {
+            if (!Arrays.asList(opacityKeys).contains(key)) {
+                throw new IllegalArgumentException("Not an opacity key: " + key);
+            }
+            chosen.add(key);
+        }
+        defaultAnimatedKeys = chosen;
+    }
+
+    public Set<String> getDefaultAnimatedOpacityKeys() {
+        if (defaultAnimatedKeys == null) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(opacityKeys)));
+        }
+        return Collections.unmodifiableSet(defaultAnimatedKeys);
+    }
+
+    private boolean animatesByDefault(String key) {
+        return defaultAnimatedKeys == null || defaultAnimatedKeys.contains(key);
+    }
 
     public static boolean isGlassSphereFilter(AECommonResource commonResource, AEFilterItem filterItem) {
         if (commonResource == null
@@ -153,10 +194,10 @@
         this.filterItem = modelContext.filterResource.getAEFilter();
         super.prepareFilter();
         if (isGlassSphereFilter(modelContext.filterResource, filterItem)) {
-            // Only keys still without a property item get the default opacity animation, so
-            // existing animations are kept.
+            // Only chosen keys still without a property item get the default opacity animation,
+            // so existing animations are kept.
             for (String key : opacityKeys) {
-                if (getPropertyItem(key) == null) {
+                if (animatesByDefault(key) && getPropertyItem(key) == null) {
                     setPropertyAnimation(filterItem.findProperty(key), false, new OpacityAnimatable(layer.a, 100));
                 }
             }
@@ -172,7 +213,13 @@
     public ScaledTimeEffect cloneForLayer(Layer layer) {
         // The cloned state goes through the state constructor, so a clone lacking a resource is
         // rebuilt there.
-        return new GlassSphereFilterLayer(this.appContext, layer, getFilterState().clone());
+        GlassSphereFilterLayer clone = new GlassSphereFilterLayer(this.appContext, layer, getFilterState().clone());
+        // The choice of default-animated keys lives on the layer, not in the state, so it is
+        // copied separately.
+        if (defaultAnimatedKeys != null) {
+            clone.defaultAnimatedKeys = new HashSet<>(defaultAnimatedKeys);
+        }
+        return clone;
     }
 
     public Map<String, Object> getProperties() {
